The build cache health message shows only one problem at a time. When the target cache size has been reduced to protect free space and the maximum artifact size has also been reduced, only the first warning appears. An administrator learns about the artifact limit only after fixing the target size. Report every warning that applies in the one health message, reduced target first, and make sure the artifact advice fits a node that is short of disk space. The wording of each warning, the status values, and the ok and error results should stay as they are.

The health verdict is worked out once, in the constructor, from the storage budget and the cache settings. The comment on evaluateHealth states the rule plainly: the checks run in order and the first match wins. A zero base size is an error, a base size below a present limit is a reduced-target warning, and an effective max artifact size below the configured one is a reduced-artifact warning. For an error, stopping at the first match makes sense. For two separate warnings, it hides information.

The cause is the early return in the reduced-target branch. As soon as the base size is below the limit, the method hands back HealthResult.warning with that text and never compares the artifact sizes. Nothing else in the class records that a second condition holds, so the information is lost at the only point where it could be collected. The accessor cannot recover it later, because it reads the stored message.

The two conditions are not rivals. They probably turn up together often, since an effective artifact limit is likely to shrink when the space available to the cache shrinks, though how that limit is derived is decided elsewhere. An administrator whose large artifacts are not cached would then read only about the target size, and nothing would point at the artifact limit as the direct reason.

The artifact branch also holds a comparison that cannot matter today. When it picks its advice it asks again whether the base size is less than the limit, but any budget for which that is true has already left through the earlier return. The existing comment admits as much. So the choice really depends only on whether a limit exists, and the case the comparison was written for never reaches it.

Once both warnings can be reported, that comparison starts to earn its place. If the disk is too full to honour the configured target, telling someone to raise the target would be wrong, and it would contradict the first warning, which suggests the target may be too large. Freeing or adding storage is the right advice there. I want that decision to reuse the same test that triggers the first warning, so the two sentences can never disagree.

My approach is to collect the warnings into a list and turn the list into a result at the end. Each condition becomes a small private predicate and each text a small private method, so evaluateHealth reads as the policy: an error alone, otherwise all warnings in order, otherwise ok. The sentences move over word for word, including the WARN prefix on each, which also keeps the joined text easy to split by eye.

A smaller option is to keep the early returns and add a third branch for the case where both hold, with a combined sentence. That means a new text to maintain and a branch that grows awkwardly if another warning is ever added. Another option is to expose a list of messages beside the existing string. SnapshotView returns getHealthMessage straight through, so a list would do nothing for anyone until other code changed as well. Joining inside the existing message reaches the reader at once.

For the joining I want a factory on HealthResult named ofWarnings that takes the messages. An empty list gives ok, and anything else goes through the existing warning factory with the messages separated by a single space. The single-string warning factory stays, because it does the final construction and because other code in the package may use it. A space suits the texts, which are full sentences ending in a full stop, and it assumes nothing about whether the display respects line breaks.

The error remains exclusive. With a base size of zero, the error text already says that all entries have been evicted and further writes are rejected, so a remark about the maximum artifact size would only distract from the one thing that needs doing. That check still comes first and returns before any warning is collected, so a zero base size with a limit and a reduced artifact size gives the error and nothing more.

Take a budget with a limit of 10 GiB and a base size of 4 GiB, with maxArtifactSize at 100 and an effective maximum of 40 MiB. Under the present lines 4 GiB is less than 10 GiB, so the method returns the reduced-target warning and the 40 MiB figure is never mentioned. Under the new lines the status is still warning, and the message holds the reduced-target text, a space, and then the reduced-artifact text, which ends by advising the reader to free up or add additional storage space.

Now let the base size be the full 10 GiB with the same artifact values. The target check is false both before and after, because the comparison is strictly less than. The artifact check is true, since 40 MiB is below 100 MiB. Today the advice is to increase the target cache size, and it stays so, because a limit is present and has been reached. With no limit at all, the advice is to free or add storage, also as today. A single warning therefore reads exactly as it does now.

One difference in evaluation deserves a mention. With a reduced target, the effective artifact size was never touched, and now it is always compared unless the result is an error. A missing value there would already fail for any cache with an unreduced target, so callers probably always supply it. I see no reason to guard against it here. The helpers also read the base size from the budget again instead of passing it around, which is harmless as long as the getter is the plain accessor it appears to be.

Several comments become false and have to move with the behaviour. The one on evaluateHealth must drop the first-match rule and say which result stands alone. The class header and the HealthResult comment both tie creation to three factories, which is no longer the count. The comment on getHealthMessage should mention that the string can carry more than one warning, since a caller might otherwise treat it as a single sentence.

Tests should pin down the combined case first: both texts present, reduced target before reduced artifact, one space between them, status warning, and the storage advice rather than the advice to raise the target. Beside it belong each warning on its own with unchanged text, both advice variants for the artifact warning, equal sizes on each comparison giving ok with an empty message, and a zero base size with a reduced artifact limit giving only the error. The equal-size cases matter because a slip from less-than to at-most would raise warnings on healthy nodes.

@@ -2,14 +2,17 @@
  * Bundles a build cache's settings, usage counts and storage budget, and derives a health verdict
  * from the budget and settings once, in the constructor. The package-private accessors turn these
  * values into display strings: an entry-count summary, sizes in MiB, and the stored health status
- * and message. The nested CacheUsage and CacheSettings types only carry values, and HealthResult
- * can only be made through its ok, warning and error factories.
+ * and message. When several warnings apply, the message holds all of them. The nested CacheUsage
+ * and CacheSettings types only carry values, and HealthResult can only be made through its static
+ * factories.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.base.MoreObjects;
 import com.torronix.enterprise.java.storage.StorageSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class BuildCacheSnapshot {
@@ -59,7 +62,9 @@
     }
 
     /**
-     * An ok result has a null message, so in that case this returns an empty string.
+     * An ok result has a null message, so in that case this returns an empty string. A warning
+     * result can hold more than one warning. They then follow each other in this one string,
+     * separated by a space.
      */
     String getHealthMessage() {
         return MoreObjects.firstNonNull(health.message, "");
@@ -97,10 +102,11 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A zero base size is an error. A base size
-     * below a present limit gives a reduced-target warning. An effective max artifact size below
-     * the configured one gives a reduced-artifact warning. Otherwise the result is ok. For
-     * example, a zero base size yields the error even when a limit exists.
+     * A zero base size is an error and is reported alone, even when a limit exists or the artifact
+     * size is reduced. Otherwise every warning that applies is reported, in this order: a base
+     * size below a present limit gives a reduced-target warning, and an effective max artifact
+     * size below the configured one gives a reduced-artifact warning. With no warning the result
+     * is ok.
      */
     private static HealthResult evaluateHealth(StorageBudget storageState, CacheSettings settings) {
         StorageSize effectiveDataSize = storageState.getBaseSize();
@@ -110,31 +116,51 @@
                     + " of free space, even after reducing the target cache size. All cache entries have been evicted and further cache writes are being rejected.");
         }
 
-        if (storageState.getLimit().isPresent() && Comparisons.isLessThan(effectiveDataSize, storageState.getLimit().orElseThrow())) {
-            StorageSize freeBufferSize = storageState.getRetained();
-            return HealthResult.warning("WARN - The target cache size has been reduced to "
-                    + effectiveDataSize + " in order to maintain a minimum of " + freeBufferSize + " of free space."
-                    + " This may indicate that the build cache node's disk is nearly full, or it may indicate that the configured target cache size is too large.");
-        }
-
-        // The configured value is a count of MiB, so 100 becomes a 100 MiB size for the
-        // comparison.
+        List<String> warnings = new ArrayList<>();
+        if (isTargetSizeReduced(storageState)) {
+            warnings.add(describeReducedTargetSize(storageState));
+        }
+        if (isArtifactSizeReduced(settings)) {
+            warnings.add(describeReducedArtifactSize(storageState, settings));
+        }
+        return HealthResult.ofWarnings(warnings);
+    }
+
+    /**
+     * Without a limit there is no size to fall short of, so the answer is false.
+     */
+    private static boolean isTargetSizeReduced(StorageBudget storageState) {
+        return storageState.getLimit().isPresent()
+                && Comparisons.isLessThan(storageState.getBaseSize(), storageState.getLimit().orElseThrow());
+    }
+
+    /**
+     * The configured value is a count of MiB, so 100 becomes a 100 MiB size for the comparison.
+     */
+    private static boolean isArtifactSizeReduced(CacheSettings settings) {
         StorageSize maxArtifactSize = StorageSize.ofMebibytes(settings.maxArtifactSize);
-        StorageSize effectiveMaxArtifactSize = settings.effectiveMaxArtifactSize;
-        if (Comparisons.isLessThan(effectiveMaxArtifactSize, maxArtifactSize)) {
-            String description;
-            // The earlier branch already returned when a limit exists and the base size is below
-            // it. So if a limit is present here, the base size has reached it and the advice is to
-            // raise the target size. With no limit, the advice is to free or add storage.
-            if (storageState.getLimit().isEmpty() || Comparisons.isLessThan(effectiveDataSize, storageState.getLimit().get())) {
-                description = "free up or add additional storage space";
-            } else {
-                description = "increase the target cache size";
-            }
-            return HealthResult.warning("WARN - The maximum artifact size has been reduced to (" + effectiveMaxArtifactSize + "). To allow larger artifacts, " + description + ".");
-        }
-
-        return HealthResult.ok();
+        return Comparisons.isLessThan(settings.effectiveMaxArtifactSize, maxArtifactSize);
+    }
+
+    private static String describeReducedTargetSize(StorageBudget storageState) {
+        return "WARN - The target cache size has been reduced to "
+                + storageState.getBaseSize() + " in order to maintain a minimum of " + storageState.getRetained() + " of free space."
+                + " This may indicate that the build cache node's disk is nearly full, or it may indicate that the configured target cache size is too large.";
+    }
+
+    /**
+     * Raising the target size only helps when a limit is present and the base size has reached it.
+     * With no limit, or when the disk cannot even hold the current target, the advice is to free
+     * or add storage. That keeps it in line with a reduced-target warning in the same message.
+     */
+    private static String describeReducedArtifactSize(StorageBudget storageState, CacheSettings settings) {
+        String description;
+        if (storageState.getLimit().isEmpty() || isTargetSizeReduced(storageState)) {
+            description = "free up or add additional storage space";
+        } else {
+            description = "increase the target cache size";
+        }
+        return "WARN - The maximum artifact size has been reduced to (" + settings.effectiveMaxArtifactSize + "). To allow larger artifacts, " + description + ".";
     }
 
     public static final class CacheUsage {
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Status is "ok", "warning" or "error". The private constructor limits creation to the three
-     * factories, and only ok leaves the message null.
+     * Status is "ok", "warning" or "error". The private constructor limits creation to the static
+     * factories, and only an ok status comes with a null message.
      */
     static final class HealthResult {
         final String status;
@@ -207,6 +233,14 @@
             return new HealthResult("warning", message);
         }
 
+        /**
+         * Joins the messages in the given order, separated by a space. An empty list means that
+         * nothing is wrong, so it gives ok.
+         */
+        static HealthResult ofWarnings(List<String> messages) {
+            return messages.isEmpty() ? ok() : warning(String.join(" ", messages));
+        }
+
         static HealthResult error(String message) {
             return new HealthResult("error", message);
         }
